The about entry on the settings screen gives no hint of which build is installed. To learn the version, a user has to open the about screen, and a user reporting a problem may not bother. I'd like the about preference's summary to show the long app name and the installed version, e.g. "<long name> 2.1". Any summary the settings XML already gives that entry should stay, with the version on a line below it. If the version can't be read, the entry should look exactly as it does now. Tapping it should still open the about screen as before.

Right now `afterPreferencesLoaded` looks up the about preference with `findPreference(getString(R.string.preference_about))` and only attaches a click listener. That listener builds an intent for `AboutActivity` with the theme, icon, long name, about message and remove-ads flag, starts it, and runs the slide transition. Nothing changes the preference's own display. So the settings screen shows the about row exactly as it comes from `R.xml.settings`, and no step reads the installed version.

The gap is about discoverability. A version string is the first thing anyone asks for when a user writes in, and the settings screen is where people look for it. The activity already has everything it needs: it runs in the app's own package, `getPackageManager().getPackageInfo(getPackageName(), 0)` is standard platform API, and `R.string.app_name_long` is already read in this method for the intent. No new resource is needed, which matters because a new string or preference key would mean touching files outside this activity.

I considered passing the version to the about screen as another intent extra. That depends on `AboutActivity` reading a key it probably doesn't know today, so it would do nothing by itself. Appending the version to the `extraMessage` text would change what the about screen shows, and any test that compares that extra with `about_msg` would break. Putting the version in the about preference's summary keeps the whole feature inside this class and leaves every extra untouched.

The summary text is the long app name, a space, and the version. I avoid a hard-coded word like "Version", because every user-facing string in this class comes from `getString`, and an English literal would stand out in a translated build. The long name plus a version number reads fine in any language.

The XML may already give the about preference a summary, such as a "tap for details" hint. I don't want to overwrite that silently. The helper reads `pref.getSummary()`. If `TextUtils.isEmpty` says it is empty, the summary becomes just the version line. Otherwise the version line is appended after a newline. For example, with `versionName` "2.1" and the long name resolving to N, an empty summary becomes "N 2.1". A loaded summary "Tap for details" becomes "Tap for details" followed by "N 2.1" on a second line. Under the present code both cases stay exactly as loaded.

Getting the version needs two fallbacks. `versionName` can be null or empty if the build doesn't set it. In that case I use `String.valueOf(info.versionCode)`, so a build with version code 14 and no name shows "N 14". `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name it should never be thrown, but it is checked, so I catch it and return null. On null, the summary helper returns without touching the preference. A half-built line like "N null" would be worse than the current plain row.

The call goes after `findPreference` and before the listener is attached. It follows the same rule as the listener: the about key must exist in `R.xml.settings`, because the existing comment already notes that `findPreference` returns null otherwise. I keep that assumption rather than adding a null guard, since that is a separate concern and the listener would fail on the next line anyway. `afterPreferencesLoaded` probably runs once per fresh preference hierarchy. A theme change in `BaseSettingsActivity` likely recreates the activity and reloads the XML, so appending never piles up duplicate version lines.

Imports grow by `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.text.TextUtils`, all platform classes placed in the file's existing alphabetical order. The two new methods are private and live under a new helper section before `onCreate`, so nothing callers depend on changes. `MainActivity` still starts this activity with `startActivityForResult` and request code 2, and the trigger and preference key lists are untouched. The click listener, its extras and `overridePendingTransition(R.anim.slide_in_right, R.anim.hold)` stay as they are. The file's header comment describes what the activity does with the about preference, so I extend it to mention the summary.

For tests, the settings test probably reads summaries through its `summary(settings, key)` helper. A new case should check that the summary for `R.string.preference_about` ends with the long app name, a space, and the package's `versionName` as reported by the package manager. If the test XML gives the about entry a summary, the case should also check that the original text still comes first. A second check should confirm that clicking the preference still produces an intent with the same five extras. That shows the feature only changes the row's display and not the about screen's input.

What the user sees is the about row carrying the installed version right on the settings screen. Nothing else on that screen and nothing about the about screen changes.

@@ -2,13 +2,18 @@
  * Configures the inherited settings screen. It supplies the lists of preference keys and trigger
  * keys that BaseSettingsActivity works from, and loads R.xml.settings in onCreate. Once the
  * preferences are loaded, it makes the about preference open AboutActivity, passing the current
- * theme, icon, long app name, about message and remove-ads flag as intent extras.
+ * theme, icon, long app name, about message and remove-ads flag as intent extras. The about
+ * preference's summary also shows the long app name and the installed version, appended below
+ * any summary the XML already gives it, so users can tell which build they run at a glance.
  */
 package ric.Jsho.Activities;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.text.TextUtils;
 
 import app.activities.BaseSettingsActivity;
 import app.text.AdsManager;
@@ -55,6 +60,10 @@
         Preference pref = findPreference(getString(R.string.preference_about));
         // findPreference returns null when the key is absent, so R.xml.settings must contain the
         // about preference before this listener can be attached.
+        // show which build is installed right on the settings screen, so users do not have to
+        // open the about screen to find it
+        showVersionSummary(pref);
+
         pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
         {
             @Override
@@ -83,6 +92,54 @@
         });
     }
 
+    /* Helper Methods */
+
+    /**
+     * Appends the long app name and installed version to the given preference's summary,
+     * keeping any summary that R.xml.settings already gives it
+     */
+    private void showVersionSummary(Preference pref)
+    {
+        String version = getInstalledVersion();
+        if (version == null)
+        {
+            // leave the summary as loaded rather than showing a half-filled line
+            return;
+        }
+
+        String line = getString(R.string.app_name_long) + " " + version;
+        CharSequence current = pref.getSummary();
+        if (TextUtils.isEmpty(current))
+        {
+            pref.setSummary(line);
+        }
+        else
+        {
+            pref.setSummary(current + "\n" + line);
+        }
+    }
+
+    /**
+     * Returns the installed version name, falling back to the version code, or null if the
+     * package manager cannot describe this package
+     */
+    private String getInstalledVersion()
+    {
+        try
+        {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (!TextUtils.isEmpty(info.versionName))
+            {
+                return info.versionName;
+            }
+            return String.valueOf(info.versionCode);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
